Deleting an advertiser today removes only its own row. Every banner and coupon that points at it stays in the database, orphaned under an advertiser id that no longer exists, and callers have to find and delete those rows themselves. The cached banner and coupon lists can also go stale: they survive a change of the advertiser's id and a refresh from the database. I want a way to delete an advertiser together with all its banners and coupons in one transaction. I also want the cached lists to always match the advertiser's current id and stored state.

The entity is the parent side of two one-to-many relations. Each child row carries the advertiser's id, and the child classes set that field from `advertiser.getId()`. The two getters load their lists lazily by calling the generated `_queryAdvertiser_...` methods with `id`. They cache the result in a field that only the matching reset method clears. The only delete path is `delete()`, which hands `this` to `dao.delete` and does nothing about the children.

That leaves two gaps. The first is orphaned data. If advertiser 7 has two banners and three coupons, `delete()` removes one row and leaves five rows that still say advertiser 7. No entity refers to them any more, and nothing in this class helps remove them. A caller who wants a clean delete has to open a transaction, query both child tables, delete the results and then delete the parent. Each caller would write that sequence again and could easily get the order or the transaction wrong.

The second gap is cache consistency. The class comment says both lists are loaded by this advertiser's id, but nothing ties the cache to the id. If the banner list for id 7 has been loaded with its two banners and someone calls `setId(8)`, `getAdvertiserBannerList()` keeps returning the two banners of advertiser 7. Likewise `refresh()` reloads the entity's own columns, yet the cached lists keep whatever they held before. Rows added or removed since then never show up until someone thinks to call both reset methods.

For deletion I add a separate public method rather than making `delete()` cascade. Existing callers of `delete()` rely on it touching exactly one row. Some of them may delete children themselves, or deliberately keep them, and a silent cascade would change their result. The new method checks the same detached condition as the other active-entity methods and throws the same `DaoException` text. It then demands a non-null id, because without a key there is nothing to look the children up by and the generated queries take a primitive long. Inside `daoSession.runInTx` it queries both child lists afresh, passes each to `deleteInTx` on its DAO, and finally deletes the parent through `dao.delete`. If anything throws, the transaction rolls back and no half-deleted advertiser is left behind. After the transaction it clears both cached lists, since they now describe rows that are gone.

I deliberately do not reuse the cached lists for the cascade. They may have been loaded long before, and a banner inserted afterwards would not appear in them and would survive the delete. Querying inside the transaction gives the set of rows that actually exist at that point. Deleting children before the parent also suits a schema that enforces the foreign key. An empty child list passed to `deleteInTx` simply deletes nothing, so an advertiser without banners or coupons is handled without special cases. With the example above, the new method removes all six rows in one transaction, and both getters query again afterwards and find nothing.

For the cache I make `setId` compare the old and new key and reset both lists when they differ. The comparison treats null properly. Going from null to a value, which is what happens when a fresh entity gets its row id after insertion, counts as a change. Setting the same id again does not. So `setId(8)` on an entity whose banner list was loaded for 7 drops the list, and the next get queries by 8. `setId(7)` on that same entity keeps the list untouched. Before insertion the id is null and any attempt to load a list fails while unboxing the key, so the null-to-value reset never throws away a usable list.

I add one private synchronized helper that clears both fields. `setId`, `refresh()` and the new delete method all call it, so they reset the pair together instead of repeating two assignments in three places. The existing public reset methods stay as they are, because callers may use them one at a time. `refresh()` calls the helper after `dao.refresh(this)`. Even when the id is unchanged, the database may have gained or lost children, and refreshing means asking for the stored state.

Resetting on key change opens a race that the getters have to handle. Suppose a getter reads id 7 and starts its query outside the lock. Meanwhile `setId(8)` resets the lists. The getter then enters its synchronized block and, under the old logic, would store advertiser 7's banners as the cached list for advertiser 8, undoing the reset. To close this, each getter captures the key in a local before querying. Inside the lock it stores the result only if that key still equals `id`. If the key has moved on, the getter returns its result to its own caller without caching it. That caller asked while the old key was current, so handing back the matching rows is honest, and the next call queries with the new key.

For that check to mean anything, the write in `setId` and the read in the getter have to happen under the same monitor. So I make `setId` synchronized. The helper it calls is synchronized on the same object and simply reenters. The unsynchronized read of `id` at the start of the getter may see an old value, but the comparison under the lock catches exactly that case. The captured key is never null at the comparison, because a null key already fails with an unboxing exception in the query call before the lock is reached. That keeps the existing behaviour the comment about the primitive long key describes.

The rest of the first-wins rule stays as it is: when two getters race with the same key, the first stored list wins and both callers end up returning the stored one. I extend the comment on the banner getter to cover the key-change rule, and the coupon getter's comment now points to the same lazy-load, race and key-change rules. The class comment gains a paragraph saying when the caches are dropped and how the two delete paths differ, so nobody assumes `delete()` cascades.

Other files should not notice anything except the new method and the fresher lists. The child classes only call `getId()` on the advertiser and load it through their DAO. The constructors assign `id` directly and do not go through `setId`, so building an entity never triggers a reset, and there is nothing to reset at that point anyway. Internal code that calls `setId` with the value the entity already has keeps its cached lists.

A test should pin down several things. Deleting advertiser 7 with two banners and three coupons through the new method leaves no banner or coupon with advertiser id 7 and no advertiser row. A failure partway through leaves all six rows in place. A detached entity or a null id raises `DaoException` before anything is deleted. `delete()` alone still leaves the children in place. On the cache side, one test loads the banner list for id 7, calls `setId(8)`, and expects the next get to reflect id 8's rows. Another calls `setId(7)` on the same entity and expects the identical list instance back. A third inserts a coupon behind the entity's back, calls `refresh()`, and expects the coupon to appear in the next get.

@@ -7,6 +7,11 @@
 /**
  * Parent of AdvertiserBanner and AdvertiserCoupon rows. Both lists are loaded lazily by this
  * advertiser's id.
+ * <p>
+ * The cached lists are dropped whenever the id changes and on {@link #refresh()}, so they never
+ * outlive the key or the stored state they were loaded for. {@link #delete()} removes only the
+ * advertiser row; {@link #deleteWithBannersAndCoupons()} also removes every banner and coupon that
+ * points at this advertiser, all in one transaction.
  */
 public class Advertiser {
 
@@ -58,8 +63,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // The relation lists were loaded by the old key, so they no longer belong to this entity.
+        boolean keyChanged = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (keyChanged) {
+            resetRelationLists();
+        }
     }
 
     public String getUserId() {
@@ -113,14 +123,19 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AdvertiserBanner> getAdvertiserBannerList() {
         // The query runs outside the lock. If two threads race, the first list stored wins and the
-        // other result is dropped, so all callers see the same list.
+        // other result is dropped, so all callers see the same list. A result loaded for a key that
+        // setId has replaced meanwhile is returned to this caller but never cached.
         if (advertiserBannerList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The entity needs a non-null id here, since the query takes a primitive long key.
-            List<AdvertiserBanner> advertiserBannerListNew = daoSession.getAdvertiserBannerDao()._queryAdvertiser_AdvertiserBannerList(id);
+            Long key = id;
+            List<AdvertiserBanner> advertiserBannerListNew = daoSession.getAdvertiserBannerDao()._queryAdvertiser_AdvertiserBannerList(key);
             synchronized (this) {
+                if (!key.equals(id)) {
+                    return advertiserBannerListNew;
+                }
                 if(advertiserBannerList == null) {
                     advertiserBannerList = advertiserBannerListNew;
                 }
@@ -136,13 +151,17 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AdvertiserCoupon> getAdvertiserCouponList() {
-        // Same lazy-load and race rules as the banner list.
+        // Same lazy-load, race and key-change rules as the banner list.
         if (advertiserCouponList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<AdvertiserCoupon> advertiserCouponListNew = daoSession.getAdvertiserCouponDao()._queryAdvertiser_AdvertiserCouponList(id);
+            Long key = id;
+            List<AdvertiserCoupon> advertiserCouponListNew = daoSession.getAdvertiserCouponDao()._queryAdvertiser_AdvertiserCouponList(key);
             synchronized (this) {
+                if (!key.equals(id)) {
+                    return advertiserCouponListNew;
+                }
                 if(advertiserCouponList == null) {
                     advertiserCouponList = advertiserCouponListNew;
                 }
@@ -156,6 +175,12 @@
         advertiserCouponList = null;
     }
 
+    /** Drops both cached to-many lists, so the next get calls query them again by the current id. */
+    private synchronized void resetRelationLists() {
+        advertiserBannerList = null;
+        advertiserCouponList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Throws if no session was attached, or if a null session was attached.
@@ -165,6 +190,35 @@
         dao.delete(this);
     }
 
+    /**
+     * Deletes this advertiser together with all of its banners and coupons in one transaction, so no
+     * child row is left pointing at a missing advertiser. The children are queried afresh inside the
+     * transaction rather than taken from the cached lists, which may be stale. If any delete fails the
+     * whole transaction is rolled back. Entity must be attached to an entity context and have an id.
+     */
+    public void deleteWithBannersAndCoupons() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key, so its banners and coupons cannot be looked up");
+        }
+        final DaoSession session = daoSession;
+        final long key = id;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AdvertiserBanner> banners = session.getAdvertiserBannerDao()._queryAdvertiser_AdvertiserBannerList(key);
+                List<AdvertiserCoupon> coupons = session.getAdvertiserCouponDao()._queryAdvertiser_AdvertiserCouponList(key);
+                // Children go first, so a schema that enforces the foreign key never sees an orphan.
+                session.getAdvertiserBannerDao().deleteInTx(banners);
+                session.getAdvertiserCouponDao().deleteInTx(coupons);
+                dao.delete(Advertiser.this);
+            }
+        });
+        resetRelationLists();
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (dao == null) {
@@ -179,6 +233,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         dao.refresh(this);
+        // Rows may have been added to or removed from either relation since the lists were loaded.
+        resetRelationLists();
     }
 
 }
